The rent order detail screen says nothing when it is opened without a usable order id. If the arguments are missing, lack "orderId", hold it in another type or carry a non-positive number, the screen carries on and a later refresh reloads as if an order existed. Staff should get a short on-screen message when such a screen first opens, and the log should give the specific reason. Refreshing in that state should repeat the message and not reload. The id that other screens read from it must stay exactly as today, and valid orders must behave as before.

The fragment learns which order it shows in onCreate, through a single read of "orderId" from its arguments. When there are no arguments the read is skipped and the field keeps its default of 0. When the key is absent, Bundle.getLong gives 0 as well. The present comment states both facts, yet nothing in the method acts on them, so a screen opened wrongly looks to this class just like one opened properly.

There is a third route to the same 0 that the comment leaves out. If the caller stores the id as an Integer or a String, getLong does not throw to its caller; the platform catches the cast failure and hands back the default. That is an easy mistake to make with an id, and the hardest to diagnose, because the key is present and the value looks right to whoever put it there. So I want the reason recorded to separate no arguments, no value, wrong type and a number that cannot be an order.

Two examples fix the behaviour in my mind. With arguments holding "orderId" as the long 12345, the field becomes 12345 today, and it still does afterwards, with no problem recorded and no message. With the same number stored as an Integer, the field becomes 0 today and the method ends silently. Afterwards the field is still 0, but the log says that "orderId" is not a long but java.lang.Integer, and the user sees a short notice asking them to go back and enter again.

I keep the value that getOrderId returns untouched in every case. The detail activity passes it straight to the order flow screen when it launches that, and already falls back to 0L when it has no fragment, so 0 is an answer that code has to live with. Throwing from onCreate, or turning the getter into something that fails, would swap a quiet fault for a crash. The getter's documentation does deserve to say when 0 comes back, since a caller cannot guess that from "order id" alone.

Refresh needs the same knowledge. Today it goes directly to refreshBlocks, and its own comment notes that the id is not reread there. That means a second attempt can never repair a bad id: the reload probably asks again about an order that does not exist. Telling the user once more and returning is more honest than a reload that has no chance of succeeding.

I decide this from a recorded reason and not from a test like orderId <= 0 inside refresh. The field is also 0 before onCreate has run, and a refresh arriving that early would then be reported as a bad order although nothing has been read yet. With a reason that stays null until onCreate has looked at the arguments, an early call still reaches the base class as it does now. The reason also gives the log line something specific to say at no extra cost.

A non-positive number stored as a proper long counts as a problem too. An explicit 0 is what a careless caller ends up passing along after its own lookup fails, and a negative id is probably never a real order. I still leave a value such as -5 in the field as it came, so the getter reports what was passed and only the message and the skipped reload are new. If negative ids did turn out to be legitimate somewhere, this one comparison is the place to revisit, so it is worth checking with whoever issues them.

The on-screen message needs some restraint. When the system recreates the fragment, for instance after a rotation, onCreate runs again with a non-null savedInstanceState and the same arguments, and repeating the notice each time would only annoy. So I show it on the first creation only and write the log entry every time. A refresh is normally a deliberate action, so there the notice does repeat. Since refresh can be called from outside at any moment, the fragment may have no activity by then, and the notice is simply skipped in that case.

I consider supplying no blocks at all for a bad id, or closing the activity from here, and decide against both. How the base container copes with an empty set of blocks still has to be checked, and closing the host is the activity's decision. The message text sits in the class as a constant, because moving it to string resources would reach beyond this one file. The user text stays general, while the technical reason goes only to the log.

A test should pin down each reason: null arguments, an empty bundle, an Integer, a String, 0 and -5 should each leave a recorded problem, and a refresh should then not reach refreshBlocks. A long of 12345 should refresh as before and show nothing. I also want getOrderId checked in all of these, expecting 0 for the first five and -5 for the last, plus one case with a non-null saved state to confirm that the notice is not shown again. The overview comment at the top says that refresh always hands off to the base class, so it has to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hosts an order's detail screen as a block container. onCreate reads the order id from the
  * arguments into a field that getOrderId exposes. createBlocks supplies one OrderDetailTabItem
- * built on the container's model, and refresh hands off to the base class's refreshBlocks.
+ * built on the container's model, and refresh hands off to the base class's refreshBlocks. When
+ * the arguments carry no usable order id, onCreate logs the reason and tells the user, and
+ * refresh repeats the message instead of reloading.
  */
 package com.sankuai.mhotel.biz.rent.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.meituan.hotel.lisper.detail.BaseRipperFragment;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +25,12 @@
  */
 public class RentOrderDetailFragment extends BaseRipperFragment {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TAG = "RentOrderDetailFragment";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String BAD_ORDER_MESSAGE = "订单信息有误，请返回后重新进入";
     private long orderId;
+    // Why the order id cannot be used; null when it is fine or has not been read yet.
+    private String orderIdProblem;
 
     /**
      * 构造方法
@@ -51,17 +60,23 @@
     }
 
     /**
-     * 重新拉取订单详情（如从合同页签约回来）
+     * 重新拉取订单详情（如从合同页签约回来）；订单号不可用时只提示，不拉取
      */
     public final void refresh() {
-        // Delegates entirely to the base class; the order id is not reread here.
+        // The order id is not reread here, so a reload cannot repair a bad one. Before onCreate no
+        // problem is recorded and the call goes to the base class as usual.
+        if (orderIdProblem != null) {
+            Log.w(TAG, "refresh skipped: " + orderIdProblem);
+            showBadOrderMessage();
+            return;
+        }
         refreshBlocks();
     }
 
     /**
      * getter
      *
-     * @return order id
+     * @return order id as passed in the arguments, or 0 when it is missing or not a long
      */
     public final long getOrderId() {
         return orderId;
@@ -83,9 +98,43 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Bundle.getLong returns 0 when the "orderId" key is absent, and the field also stays
-            // 0 when there are no arguments. Callers must store the id under exactly this key.
-            orderId = bundle.getLong("orderId");
+            // Bundle.getLong returns 0 when the key is absent or holds another type, and the field
+            // also stays 0 when there are no arguments. Callers must store a long under this key.
+            orderId = bundle.getLong(KEY_ORDER_ID);
+        }
+        orderIdProblem = findOrderIdProblem(bundle);
+        if (orderIdProblem != null) {
+            Log.w(TAG, "no usable order id: " + orderIdProblem);
+            // A recreated screen has already told the user once.
+            if (savedInstanceState == null) {
+                showBadOrderMessage();
+            }
+        }
+    }
+
+    /**
+     * 检查订单号，返回不可用的原因，可用时返回null
+     */
+    private String findOrderIdProblem(Bundle bundle) {
+        if (bundle == null) {
+            return "the fragment has no arguments";
+        }
+        Object value = bundle.get(KEY_ORDER_ID);
+        if (value == null) {
+            return "the arguments have no \"" + KEY_ORDER_ID + "\"";
+        }
+        if (!(value instanceof Long)) {
+            return "\"" + KEY_ORDER_ID + "\" is not a long but " + value.getClass().getName();
+        }
+        if (orderId <= 0) {
+            return "\"" + KEY_ORDER_ID + "\" is not positive: " + orderId;
+        }
+        return null;
+    }
+
+    private void showBadOrderMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), BAD_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
